A register's access object treats its three settings unevenly. Read and update access can be cleared back to the unset state and tested for presence, but delete access can only be read and written. Callers have no clean way to tell whether a register grants deleting at all, or to withdraw that grant. Code that handles all three operations the same way also has to pick a different pair of accessors for each one. Delete access should be clearable and testable like the other two. All three should also be reachable by naming the operation.

The class keeps no fields. Every accessor passes one of the package's feature literals to the reflective eGet, eSet, eUnset or eIsSet call. eStaticFeatureCount returns 0, so all features go through the object's dynamic settings. For read access and update access the class offers four operations each: get, set, clear through eUnset, and test through eIsSet. For delete access it offers only getDeleteAccess and setDeleteAccess. The file's header comment says so outright.

This matters because the data model already holds delete access the same way as the other two. It is a feature literal, ACCESS_CONTROLLED__DELETE_ACCESS, stored in the same settings. So nothing in storage stops it from being unset or tested. The gap is only in the API. A caller that wants to ask whether deleting is granted today has to call getDeleteAccess and compare the result with whatever the default is, probably null. A caller that wants to withdraw the grant has to call setDeleteAccess with that default. Neither is the same as unsetting the feature, which is what clearReadAccess does for reading.

The first half of the work is therefore clearDeleteAccess and hasDeleteAccess. They mirror the read and update pairs exactly: eUnset and eIsSet on the delete feature literal. I am not putting @Override on them. The AccessControlled interface probably declares only the getter and setter for delete access, and changing that interface lies outside this class. If the interface later gains the two methods, the annotations can be added then. Until that happens the methods are simply public on the implementation.

The second half answers the wider awkwardness. Code that walks over "read, update, delete" has to switch between three differently named method sets. That invites copy-and-paste mistakes, such as testing update access while setting read access. The class already works purely by feature literal, so the natural shape is a small public enum nested in the class. Each of its three constants carries the literal it stands for. Four operation-keyed methods then get, set, clear and test the access for the named operation by passing that literal straight to eGet, eSet, eUnset and eIsSet. That is the same reflective path the specific accessors use, so both ways behave identically for the same operation.

I considered keying the generic methods on EStructuralFeature directly instead of an enum. That would let a caller pass any feature of the class, including ones that are not access settings. It would also push the package literals out into calling code. Another option is a string-keyed lookup, but it gives up compile-time checking for no gain. The enum keeps the set closed to exactly the three operations the class describes. It keeps the feature literals inside this file. It also costs one EStructuralFeature import.

I also thought about rewriting getReadAccess and the others to delegate to the operation-keyed methods. It would save nothing. Each existing accessor is already a single reflective call, and routing it through the enum would only add a hop. So the specific accessors stay as they are, and the generic methods sit beside them, just after eStaticFeatureCount.

Some details need care. The enum constants refer to InformationRegisterPackage.Literals when the enum class initialises. That happens only on first use of the enum, by which time the package is probably registered, because the class's own eStaticClass already needs the same Literals. The enum's feature field is private, but the outer class can read it because the enum is nested. A null operation fails with a NullPointerException when the field is read, before any reflective call runs. That is acceptable and matches how a null argument would fail elsewhere. Whether eUnset on the delete feature truly marks it unset, or only resets it to its default, depends on how the feature is declared in the model. For a non-unsettable feature with a null default, eIsSet still reports false after eUnset, so hasDeleteAccess behaves as callers expect in either case.

Two examples. Take a fresh object from the factory. Today getDeleteAccess returns the feature's default and nothing reports presence. After the change, hasDeleteAccess and hasAccess for the delete operation both return false. Now call setDeleteAccess with some AccessControl value a. hasDeleteAccess returns true, getAccess for delete returns a, and so does getDeleteAccess, because both read the same literal. Then call clearAccess for delete. hasDeleteAccess returns false again, and getDeleteAccess returns the default, no longer a. Read access behaves the same through either path: setAccess for read with b, followed by getReadAccess, returns b.

Comments need fixing too. The header comment's claim that delete access has only a getter and a setter becomes false, so it now says that all three settings can be cleared and tested and reached by naming the operation. The class comment singles out reading and updating as the settings that exist only where granted. It should cover all three. The comment in eStaticFeatureCount about accessors working without fields stays true, and so does the one in clearReadAccess.

Nothing existing changes behaviour. The factory still calls the protected no-argument constructor and gets the same object. Every current method keeps its signature and its body. Only new public members appear.

A test should cover the round trip for every operation. Before any set, hasAccess is false. After setAccess it is true and getAccess returns the value. After clearAccess it is false and the specific getter agrees. It should also check that operations do not cross: setting delete leaves hasReadAccess and hasUpdateAccess false, and clearing read leaves a set delete value alone. One case should confirm that the enum and the specific accessors see the same state, by setting through one and reading through the other for each of the three operations.

@@ -1,8 +1,8 @@
 /*
  * Holds the read, update and delete access settings of a register as an EMF object. Each accessor
  * goes through the reflective eGet, eSet, eUnset and eIsSet calls, keyed by the package's feature
- * literals, instead of through fields of this class. Read and update access can also be cleared
- * and tested for presence; delete access has only a getter and a setter.
+ * literals, instead of through fields of this class. Read, update and delete access can each be
+ * cleared and tested for presence, and all three can also be reached by naming the operation.
  */
 package com.e1c.g5rt.appengine.informationregister.designtime.model.impl;
 
@@ -11,16 +11,35 @@
 import com.e1c.g5rt.appengine.informationregister.designtime.model.InformationRegisterPackage;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
 
 /**
- * Who may read, update and delete the records of a register. Reading and updating are set
- * only where the register grants them; their values live in the object's settings.
+ * Who may read, update and delete the records of a register. Each of the three is set only
+ * where the register grants it; the values live in the object's settings.
  */
 public class InformationRegisterAccessControlImpl
     extends MinimalEObjectImpl.Container
     implements AccessControlled
 {
+  /**
+   * The operations on register records that this object controls, each bound to the feature
+   * literal that holds its access setting.
+   */
+  public enum Operation
+  {
+    READ(InformationRegisterPackage.Literals.ACCESS_CONTROLLED__READ_ACCESS),
+    UPDATE(InformationRegisterPackage.Literals.ACCESS_CONTROLLED__UPDATE_ACCESS),
+    DELETE(InformationRegisterPackage.Literals.ACCESS_CONTROLLED__DELETE_ACCESS);
+
+    private final EStructuralFeature feature;
+
+    Operation(EStructuralFeature feature)
+    {
+      this.feature = feature;
+    }
+  }
+
   protected InformationRegisterAccessControlImpl()
   {
   }
@@ -37,6 +56,40 @@
     // Zero static features means every feature of the class is handled dynamically, which is what
     // lets the accessors below work without fields.
     return 0;
+  }
+
+  /**
+   * Gives the access setting for the named operation, or the feature's default value when the
+   * register does not grant that operation.
+   */
+  public AccessControl getAccess(Operation operation)
+  {
+    return (AccessControl)eGet(operation.feature);
+  }
+
+  /**
+   * Sets the access setting for the named operation.
+   */
+  public void setAccess(Operation operation, AccessControl value)
+  {
+    eSet(operation.feature, value);
+  }
+
+  /**
+   * Returns the named operation's setting to its unset state, which hasAccess then reports as
+   * false.
+   */
+  public void clearAccess(Operation operation)
+  {
+    eUnset(operation.feature);
+  }
+
+  /**
+   * Tells whether the named operation has an access setting.
+   */
+  public boolean hasAccess(Operation operation)
+  {
+    return eIsSet(operation.feature);
   }
 
   @Override
@@ -100,4 +153,14 @@
   {
     eSet(InformationRegisterPackage.Literals.ACCESS_CONTROLLED__DELETE_ACCESS, value);
   }
+
+  public void clearDeleteAccess()
+  {
+    eUnset(InformationRegisterPackage.Literals.ACCESS_CONTROLLED__DELETE_ACCESS);
+  }
+
+  public boolean hasDeleteAccess()
+  {
+    return eIsSet(InformationRegisterPackage.Literals.ACCESS_CONTROLLED__DELETE_ACCESS);
+  }
 }
